When the sleep quality verdict is good, SleepQuatityView still prints the percentage of poor nights next to it. A very good period therefore reads as "good quality: 0%", and the figure seems to contradict the verdict. Screens that use the view should be able to ask for the share of good nights in the good text instead. The choice should also take effect when it is made after the statistics have been shown. Unless a screen asks for this, every text must stay as it is today, and the poor verdict and the no-data texts should not change in either case.

The view turns a list of nights into one verdict. refreshUI counts the nights whose sleepScore is at or below SCORE_OF_POOR_SLEEP_QUALITY, multiplies that count by 100 and divides by the number of nights. The resulting sumSleepStatusBadPercent decides between the poor and the good texts. The same variable is then interpolated into tvSleepStatus in the good branch, and the comment there says openly that it is the poor-night percentage.

That is where the awkwardness comes from. The suffix "(睡眠质量占比)" does not say which nights are being counted, so a reader naturally attaches the number to the verdict in front of it. With five nights of which one is poor, the good text shows 20%, which looks like a weak result. With no poor night at all it shows 0%, the worst-looking number for the best possible period. The poor branch does not have this problem, because there the verdict and the number both concern poor nights.

I could simply change the number in the good branch, but that would alter what existing screens show without their asking. ReportMonthFragment calls refreshUI with just a list, and it should keep getting the same text. So I make this an opt-in public property, showGoodNightShare, which is false by default. I prefer a property to an extra argument of refreshUI because it describes how the view presents its figures, not the data being passed in, and a screen can set it once.

A property can be set at any time, and so the order of calls matters. If it only took effect at the next refreshUI, a screen that sets it after passing the list would keep showing the old number. To avoid that, the view has to write its texts again from what it already knows. I keep the two counts, sumSleep and sumSleepStatusBad, as fields and move the code that writes the texts into a private showStatus, which both refreshUI and the setter call. Keeping the counts is safer than keeping the list, because a caller may change its list later and the counts still describe what was shown.

There is one state to protect. Before the first refreshUI both counts are zero, so calling showStatus then would write the "--" texts over whatever the layout shows initially. The hasStatistics field prevents this: the setter only stores the value until refreshUI has run once. An empty list passed to refreshUI still counts as statistics, so the view shows "--" as it does now, and changing the property afterwards writes the same "--" again. The setter also returns early when the value does not change.

The good share could be computed as 100 minus sumSleepStatusBadPercent, but that inherits the truncation in the wrong direction. With one poor night in 200, the poor percentage truncates to 0 and the subtraction would claim 100% good nights. Counting the good nights and truncating that result gives 99, so 100 appears only when no night was poor. The price is that the two shares may add up to 99: one poor night in three is 33 on one side and 66 on the other. Only one of them is ever displayed, so I accept that.

Going through the values, one poor night out of five gives "睡眠质量不错： 20%(睡眠质量占比)" today and still does with the default. With the property set, the same nights give 80%. Two poor nights out of five give 40, which reaches PROPORTION_OF_POOR_SLEEP_QUALITY, so the poor text prints 40% whether or not the property is set. The comparison itself still uses the poor percentage, and the option therefore never changes the verdict.

The comment at the top of the file should mention the option, since it explains what the two texts mean. The comment in the good branch also has to change, because it would no longer be true in every case. The remark about first checking whether any sleep was recorded belongs with the sumSleep > 0 check, so it moves into showStatus together with that check.

Tests should first pin the default: one poor night in five shows 20%, no poor night shows 0%, and an empty list shows "--". With the property set, the first two should become 80% and 100%, and one poor night in 200 should show 99%. Another case should set the property after refreshUI and expect the text to change at once, then clear it and expect 20% back. A last one should set it before any refreshUI and check that both text views keep their initial content.

@@ -1,7 +1,9 @@
 /*
  * Shows whether sleep quality over a set of nights was poor, based on the share of nights scoring
  * at or below 60. refreshUI counts those nights and turns the count into a truncated percentage.
- * At 34 or more it shows the poor-quality text and impact string, and otherwise the good ones. The
+ * At 34 or more it shows the poor-quality text and impact string, and otherwise the good ones.
+ * Both texts print the share of poor nights, but with showGoodNightShare set the good text prints
+ * the share of nights scoring above 60 instead. The verdict does not depend on that option. The
  * two text views are looked up once at construction, so refreshUI may be called any number of
  * times afterwards.
  */
@@ -23,6 +25,27 @@
     private var contentView: View
     private lateinit var tvSleepStatus: TextView
     private lateinit var tvSleepStatusImpact: TextView
+
+    // Counts from the last refreshUI call, kept so that the texts can be written again when
+    // showGoodNightShare changes.
+    private var hasStatistics = false
+    private var sumSleep = 0
+    private var sumSleepStatusBad = 0
+
+    /**
+     * Whether the good-quality text prints the share of good nights instead of the share of poor
+     * ones. The poor-quality text always prints the share of poor nights. A change applies at once
+     * to statistics that are already shown.
+     */
+    var showGoodNightShare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first refreshUI call the texts of the layout stay as they are.
+            if (hasStatistics) {
+                showStatus()
+            }
+        }
 
     companion object {
         //评分<=60为睡眠质量不好
@@ -46,13 +69,18 @@
     }
 
     fun refreshUI(statisticsBeans: List<StatisticsBean>) {
-        //首先判断曾经是否睡眠过
-        val sumSleep = statisticsBeans.size
+        sumSleep = statisticsBeans.size
         // 评分<=60为睡眠质量不好
-        val sumSleepStatusBad = statisticsBeans.filter {
+        sumSleepStatusBad = statisticsBeans.filter {
             it.sleepScore <= SCORE_OF_POOR_SLEEP_QUALITY
         }.size
+        hasStatistics = true
+        showStatus()
+    }
 
+    // Writes both texts from the counts of the last refreshUI call.
+    private fun showStatus() {
+        //首先判断曾经是否睡眠过
         if (sumSleep > 0) {
             // With 2 poor nights out of 5 the result is 40, which reaches 34 and picks the poor
             // texts; 1 of 5 gives 20.
@@ -61,8 +89,15 @@
                 tvSleepStatus.text = "睡眠质量较差： ${sumSleepStatusBadPercent}%(睡眠质量占比)"
                 tvSleepStatusImpact.text = context.getString(R.string.sleep_bad_status_impact)
             } else {
-                // This branch also prints the poor-night percentage.
-                tvSleepStatus.text = "睡眠质量不错： ${sumSleepStatusBadPercent}%(睡眠质量占比)"
+                // This branch also prints the poor-night percentage, unless the good share is asked
+                // for. The good share is counted from the good nights and truncated as well, so it
+                // reaches 100 only when no night was poor.
+                val shownPercent = if (showGoodNightShare) {
+                    (sumSleep - sumSleepStatusBad) * 100 / sumSleep
+                } else {
+                    sumSleepStatusBadPercent
+                }
+                tvSleepStatus.text = "睡眠质量不错： ${shownPercent}%(睡眠质量占比)"
                 tvSleepStatusImpact.text = context.getString(R.string.sleep_good_status_impact)
             }
         } else {
